The account tests repeat the same few steps by hand again and again. They open a drawer section through the navigation menu, check which screen was started for a result, build a screen from its starting intent and idle, and tap the okay_change menu item and idle. Every copy has to be kept in step with the others, and the real checks get lost among them. The tests should say each of these steps once, by name, and read as the user's actions. Every existing check must keep its exact meaning.

Three tests in this class drive the account section, and they are mostly scaffolding written out in full. Picking a drawer item appears twice as a long expression: get the NavigationView by R.id.nav_view, get its menu, find the item, pass it to onNavigationItemSelected. It is used once inside section() and once near the end of the first test. That second use exists because the test needs the ActivityController to pause, stop and destroy the screen, so it cannot go through section().

Checking a screen started for a result appears three times with the same shape. One call reads shadowOf(main).getNextStartedActivityForResult(). The next compares the expected class's getName() with intent.getComponent().getClassName(). This covers LookingTrainProgramActivity, ChangeDataActivity and ChangePictureActivity.

Building a screen from an intent appears four times: Robolectric.buildActivity(type, intent).setup().get() followed by idle(). It is used for PreviewMyTrainings, for ChangeDataActivity twice (the normal screen and the refused one) and for the fresh ChangePictureActivity. Saving appears five times as shadowOf(screen).clickMenuItem(R.id.okay_change) followed by idle(): three times in the change-data test and twice in the picture test.

The copies cause a practical problem as well as a visual one. In the picture test the pair of lines for the failed save and the successful save is identical, and so are the two save lines for change in the change-data test. A reader has to check each copy to confirm that the surrounding step really is the same one. If one copy ever drifts, for example by dropping the trailing idle(), the save's callbacks would not run before the assertions. The test would then check the state from before the save without saying so.

I am pulling each step into a small helper next to section() and shown(), where the other helpers already live. pick(MainWorkSpace, int) holds the navigation call, and the comment about handing the item straight to onNavigationItemSelected moves onto it. launch(Class<T>, Intent) builds, sets up, idles and returns the activity, with T bounded by Activity just as Robolectric.buildActivity requires. save(Activity) clicks okay_change and idles. These three are static, like section() and row(), because they need no test state. They rely on idle() being static in the base class, which section() already shows.

startedForResult(Class<?>) is different. It reads the field main, which openAccount sets, so it is a private instance method. The field's own comment already says that started activities are checked through that instance after the account is opened, so the helper fits that rule.

I considered the alternative the code suggests: extend section() or openAccount() so they also return the started screen. That would merge two steps that the tests deliberately keep apart. The change-data test builds two screens from one intent, and the picture test needs the ActivityController so it can call recreate(). For the same reason I leave the ChangePictureActivity built through screen untouched, since recreate() needs the controller. The chooser read from shadowOf(screen.get()) also stays as it is, because it belongs to a different activity and carries no class check.

Behaviour must not change, and I check the helpers against the current lines. For the change-data screen, startedForResult(ChangeDataActivity.class) still compares ChangeDataActivity.class.getName() with the component class name of the next started-for-result intent, and it returns the same IntentForResult. started.intent still feeds both launch calls. In the picture test, Intent started = startedForResult(ChangePictureActivity.class).intent gives exactly the intent the old chained call gave, after the same assertion. For PreviewMyTrainings, launch(PreviewMyTrainings.class, trainings) runs setup() and then idle() before the item count is read, as before, so the count of 2 is checked against the same state. In section(), pick(main, item) runs at the same point: after the first idle() and before idleFor(350 ms).

Order matters in the refused-save case. The test sets SingleTonUser's ref to a DeniedReference before it builds refused, types "Bob", then saves. With launch and save the sequence is the same: build, set up and idle, then setText("Bob"), then click okay_change and idle. The toast is still save_failed, the field still reads "Bob" and Name stays "Me". Likewise the empty-name case still sets "" first and then saves, so the too_little_name toast and the isFinishing false check apply to the same state.

Every assertion stays in place. Only the steps around them get names. The helpers keep each assertion they absorb: startedForResult does the class check itself, so no check is lost or loosened. Nothing else in the program calls these private or package-private helpers, and no existing name changes. The class comment says the static helpers pick a drawer section, and that stays true now that the picking lives in pick().

@@ -93,14 +93,43 @@
         // that startup left pending.
         MainWorkSpace main = Robolectric.buildActivity(MainWorkSpace.class).setup().get();
         idle();
-        // The menu item is handed straight to onNavigationItemSelected, so no drawer has to be
-        // opened or clicked.
-        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(item));
+        pick(main, item);
         // Moving the main looper's clock on by 350 ms lets any task posted with a delay up to that
         // long run before the fragment is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         idle();
         return main;
+    }
+
+    /**
+     * Picks a drawer section; the menu item is handed straight to onNavigationItemSelected, so no
+     * drawer has to be opened or clicked.
+     */
+    static void pick(MainWorkSpace main, int item) {
+        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(item));
+    }
+
+    /** Builds a screen from the intent that started it, runs it to resumed, then idles. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Taps the okay_change menu item of an edit screen and lets the save run. */
+    static void save(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.okay_change);
+        idle();
+    }
+
+    /**
+     * The next activity main started for a result, checked to be of the given type; the account
+     * must have been opened first.
+     */
+    private IntentForResult startedForResult(Class<?> type) {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -184,8 +213,7 @@
         row(rv, 0).itemView.performClick();
         // A program tap starts LookingTrainProgramActivity for a result, with the program's key in
         // the "ProgramId" extra.
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LookingTrainProgramActivity.class.getName(), opened.intent.getComponent().getClassName());
+        IntentForResult opened = startedForResult(LookingTrainProgramActivity.class);
         assertEquals("p1", opened.intent.getStringExtra("ProgramId"));
 
         // Unliking removes the row, the MyLike mark and one like.
@@ -204,8 +232,7 @@
         assertEquals(PreviewMyTrainings.class.getName(), trainings.getComponent().getClassName());
         // The preview is built from the started intent, so it gets the same extras and lists both
         // trainings a and b.
-        PreviewMyTrainings preview = Robolectric.buildActivity(PreviewMyTrainings.class, trainings).setup().get();
-        idle();
+        PreviewMyTrainings preview = launch(PreviewMyTrainings.class, trainings);
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // With nothing liked, a refresh shows the row leading to all programs, and the new name.
@@ -227,7 +254,7 @@
         // Leaving the section before its programs have come back closes it cleanly.
         ActivityController<MainWorkSpace> screen = Robolectric.buildActivity(MainWorkSpace.class).setup();
         idle();
-        screen.get().onNavigationItemSelected(screen.get().<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.navigationMyAccount));
+        pick(screen.get(), R.id.navigationMyAccount);
         while (!(shown(screen.get()) instanceof AccountDataFragment)) shadowOf(getMainLooper()).runOneTask();
         screen.pause().stop().destroy();
         idle();
@@ -245,27 +272,22 @@
         // getMyData starts ChangeDataActivity for a result; the screen is then built from that
         // same intent.
         account.getView().findViewById(R.id.getMyData).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChangeDataActivity.class.getName(), started.intent.getComponent().getClassName());
-        ChangeDataActivity change = Robolectric.buildActivity(ChangeDataActivity.class, started.intent).setup().get();
-        idle();
+        IntentForResult started = startedForResult(ChangeDataActivity.class);
+        ChangeDataActivity change = launch(ChangeDataActivity.class, started.intent);
         assertEquals("Minsk", text(change.getWindow().getDecorView(), R.id.newCity));
         assertEquals("http://old.example", text(change.getWindow().getDecorView(), R.id.newUrl));
 
         ((EditText) change.findViewById(R.id.name)).setText("");
-        shadowOf(change).clickMenuItem(R.id.okay_change);
-        idle();
+        save(change);
         assertEquals(change.getString(R.string.too_little_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Me", read(me().child("Name")).getValue());
         assertFalse(change.isFinishing());
 
         // A save the server refuses keeps the screen and the edits, and says so.
         SingleTonUser.getInstance().setMyRef(new DeniedReference(root));
-        ChangeDataActivity refused = Robolectric.buildActivity(ChangeDataActivity.class, started.intent).setup().get();
-        idle();
+        ChangeDataActivity refused = launch(ChangeDataActivity.class, started.intent);
         ((EditText) refused.findViewById(R.id.name)).setText("Bob");
-        shadowOf(refused).clickMenuItem(R.id.okay_change);
-        idle();
+        save(refused);
         assertFalse(refused.isFinishing());
         assertEquals(refused.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Bob", text(refused.getWindow().getDecorView(), R.id.name));
@@ -279,8 +301,7 @@
         int[] ids = {R.id.name, R.id.newCity, R.id.newGym, R.id.newWeight, R.id.newHeight};
         for (int i = 0; i < ids.length; i++) ((EditText) change.findViewById(ids[i])).setText(typed[i][0]);
         ((EditText) change.findViewById(R.id.newUrl)).setText("coach.example.com");
-        shadowOf(change).clickMenuItem(R.id.okay_change);
-        idle();
+        save(change);
         assertTrue(change.isFinishing());
         assertEquals("Bob", read(me().child("Name")).getValue());
         for (int i = 1; i < ids.length; i++) assertEquals(typed[i][0], read(me().child("Account").child(typed[i][1])).getValue());
@@ -336,8 +357,7 @@
         // getMyPic starts ChangePictureActivity for a result, and the screen is built from that
         // intent.
         openAccount().getView().findViewById(R.id.getMyPic).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChangePictureActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedForResult(ChangePictureActivity.class).intent;
         ActivityController<ChangePictureActivity> screen = Robolectric.buildActivity(ChangePictureActivity.class, started).setup();
         idle();
         screen.get().findViewById(R.id.btn_add_picture).performClick();
@@ -363,14 +383,12 @@
         File stored = new File(System.getProperty("firebase.dir"), "storage/_User Pictures/" + user.getUid());
         // A failed upload says so and keeps the screen for another try.
         assertTrue(stored.mkdirs());
-        shadowOf(change).clickMenuItem(R.id.okay_change);
-        idle();
+        save(change);
         assertFalse(change.isFinishing());
         assertEquals(change.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // With the directory gone, the second save can write the file.
         assertTrue(stored.delete());
-        shadowOf(change).clickMenuItem(R.id.okay_change);
-        idle();
+        save(change);
         // The uploaded file has exactly as many bytes as the image in MediaStore, and the
         // 1200-pixel-wide photo is decoded 600 wide.
         assertEquals(inserted.size(), stored.length());
@@ -379,8 +397,7 @@
 
         // A fresh screen whose deletePicProf button, once confirmed in the dialog, removes the
         // stored file.
-        change = Robolectric.buildActivity(ChangePictureActivity.class, started).setup().get();
-        idle();
+        change = launch(ChangePictureActivity.class, started);
         change.findViewById(R.id.deletePicProf).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
